The serializer for the conflicting account in a transfer error is harder to read than it needs to be for what it does. Every type is spelled with its full package path. The displayName element index 0, the presence bit 1 and the end-of-object marker -1 are bare numbers scattered across the class. The decode loop is driven by a separate boolean flag. This makes it easy to get the index, the child serializer and the mask out of step. Tidy it so each fact is stated once. The wire format, the serial name, the optional flag and the behaviour for unknown fields must not change.

Today the class does three things around one element. It builds a descriptor with a single optional element, displayName. It writes that element only when the value is non-null or the encoder wants defaults. It reads elements in a loop until the decoder signals the end, then hands the string and a presence mask to the TransferConflictingAccount constructor. The logic is small, but the surface is noisy. Every method signature and local uses fully qualified names such as kotlinx.serialization.descriptors.SerialDescriptor, kotlinx.serialization.encoding.CompositeEncoder and kotlinx.serialization.KSerializer, even though the file already imports other kotlinx.serialization types by their short names.

The more important weakness is that the element index is a literal 0 in serialize and deserialize, and only an unnamed array position in childSerializers. The presence bit is a literal 1 assigned to a variable called i. The end marker is a literal -1 that only a comment explains. If someone adds a second element later, they have to find every 0 and know that the mask bit is tied to that index. Naming the index once, and deriving the mask bit from it as 1 shifted left by the index, ties those facts together. For index 0 the shift gives exactly 1, so the mask the constructor sees does not change.

The decode loop also carries a boolean z whose only job is to stop the while loop when the index is -1. That makes the loop read as a three-way branch when it is really one case plus an error. I want to fold the read of the next index into the loop condition: keep going while decodeElementIndex does not return the end marker. Inside, an index that is not displayName's goes straight to SerializationErrors.unknownField and returns null, just as now. Otherwise the string is decoded. Setting the presence bit with an or instead of a plain assignment gives the same value of 1 for repeated keys, and it scales if more elements appear.

I considered using the library's CompositeDecoder.DECODE_DONE directly instead of a local constant. The comment already names it as the meaning of -1. Still, I would rather not depend on how that Kotlin companion constant is exposed to Java from this file. A private constant equal to -1, with a comment naming the library constant it mirrors, keeps the behaviour identical. It needs nothing the file does not already compile against.

I also considered keeping a single shared nullable string serializer and passing it to the element encode and decode calls as well as to childSerializers. I am not doing that. The nullable element methods are called with the plain StringSerializer.INSTANCE today. Passing a wrapper that is already nullable could change how some formats treat a null value, since the encoder checks whether the serializer's descriptor is nullable. So childSerializers keeps BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE). The only difference is that it places that serializer at the named index, so the array slot and the descriptor index visibly match.

The imports grow by six short-name imports: KSerializer, SerialDescriptor, Encoder, CompositeEncoder, Decoder and CompositeDecoder. With those, the signatures shorten. The overridden method names and the public INSTANCE field stay as they are. The companion returns INSTANCE, and the transfer error serializer passes INSTANCE to encodeNullableSerializableElement. Neither depends on anything that changes here. The serial name, the element name and the optional flag passed to addElement are untouched, so JSON produced or accepted today is produced and accepted the same way. I only adjust the comment on addElement to say that being added first is what gives displayName its index.

In serialize I keep the null-check through value.getClass(). The condition also keeps its order: shouldEncodeElementDefault is still asked first, then displayName is compared against null. That way the encoder sees exactly the same calls as before. The locals get readable names, and the literal 0 becomes the index constant.

For example, take an input of {"displayName":"Ana"}. Today decodeElementIndex returns 0, so str becomes "Ana" and i becomes 1. The next call returns -1, which clears z, and the result is TransferConflictingAccount("Ana", 1). Under the new lines the loop condition sees 0, which is not DECODE_DONE. The index equals DISPLAY_NAME_INDEX, so displayName becomes "Ana" and presence becomes 0 | 1 = 1. The next call returns -1, which ends the loop, and the result is the same ("Ana", 1). For an input of {}, both versions see -1 at once and construct (null, 0). For an explicit "displayName":null, both decode null and set the mask to 1. This matters because the constructor treats mask 1 as "keep the value" even when that value is null.

The error path needs care. If a format hands back an index such as 1, the current code calls unknownField(1) and returns null without calling endStructure. The new loop does the same, in the same order, and I keep the comment saying so. I do not start calling endStructure there or throwing, because that would change observable behaviour. What unknownField does is probably to throw, but the return null after it has to stay either way.

A test should pin down the round trip for a named account, for a null name with and without encodeDefaults, and the decode of an empty object into a null name with mask 0. It should also cover a duplicated key: passing the previous value to decodeNullableSerializableElement must still yield the last value with mask 1. Finally, a descriptor check should confirm that the element count is 1, that element 0 is named displayName and is optional, and that the serial name is unchanged.

@@ -17,9 +17,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
+
 public final class TransferConflictingAccountSerializer implements GeneratedSerializer {
     public static final TransferConflictingAccountSerializer INSTANCE;
-    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor;
+    // Element index of displayName in the descriptor, and its bit in the presence mask.
+    private static final int DISPLAY_NAME_INDEX = 0;
+    private static final int DISPLAY_NAME_PRESENT = 1 << DISPLAY_NAME_INDEX;
+    // Same value as CompositeDecoder.DECODE_DONE, which decodeElementIndex returns at the end.
+    private static final int DECODE_DONE = -1;
 
     static {
         TransferConflictingAccountSerializer transferConflictingAccountSerializer = new TransferConflictingAccountSerializer();
@@ -27,71 +39,69 @@
         // The arguments are the serial name, this serializer and an element count of 1; formats
         // see the serial name, not the Java class name.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.network.TransferConflictingAccount", transferConflictingAccountSerializer, 1);
-        // true marks displayName optional, so input without that key still decodes.
+        // true marks displayName optional, so input without that key still decodes. Being the
+        // first element added gives it index DISPLAY_NAME_INDEX.
         pluginGeneratedSerialDescriptor.addElement("displayName", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override // serializers.AccountSerializer
-    public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // Entries must follow the descriptor's element indices: index 0 is a nullable string.
-        return new kotlinx.serialization.KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    public final KSerializer[] childSerializers() {
+        // Entries must follow the descriptor's element indices: displayName is a nullable string.
+        KSerializer[] serializers = new KSerializer[1];
+        serializers[DISPLAY_NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override // serializers.AccountSerializer
-    public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
+    public final KSerializer[] typeParametersSerializers() {
         // The class has no type parameters, so there is nothing to supply.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
     @Override // kotlinx.serialization.KSerializer
-    public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+    public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
     @Override // kotlinx.serialization.KSerializer
-    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
+    public final void serialize(Encoder encoder, Object obj) {
         TransferConflictingAccount value = (TransferConflictingAccount) obj;
         // Throws NullPointerException for a null value before any structure is opened.
         value.getClass();
-        String str = value.displayName;
-        kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        String displayName = value.displayName;
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null name is left out unless the encoder asks for default values to be written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+        if (output.shouldEncodeElementDefault(descriptor, DISPLAY_NAME_INDEX) || displayName != null) {
+            output.encodeNullableSerializableElement(descriptor, DISPLAY_NAME_INDEX, StringSerializer.INSTANCE, displayName);
         }
-        beginStructure.endStructure(serialDescriptor);
+        output.endStructure(descriptor);
     }
 
     @Override // kotlinx.serialization.KSerializer
-    public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        int i = 0;
-        String str = null;
-        while (z) {
-            // Returns the next element's index in whatever order the input holds it.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the object, and stops the loop.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // Passing the earlier str as the previous value lets the decoder combine values if
-                // the key appears again.
-                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                // Marks displayName as present, even when its decoded value is null.
-                i = 1;
-            } else {
+    public final Object deserialize(Decoder decoder) {
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        int presence = 0;
+        String displayName = null;
+        int index;
+        // decodeElementIndex returns the next element's index in whatever order the input holds
+        // it, and DECODE_DONE at the end of the object, which stops the loop.
+        while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            if (index != DISPLAY_NAME_INDEX) {
                 // Any other index is not in the descriptor; after SerializationErrors.unknownField
                 // is called, the method returns null.
-                SerializationErrors.unknownField(decodeElementIndex);
+                SerializationErrors.unknownField(index);
                 return null;
             }
+            // Passing the earlier displayName as the previous value lets the decoder combine
+            // values if the key appears again.
+            displayName = (String) input.decodeNullableSerializableElement(descriptor, DISPLAY_NAME_INDEX, StringSerializer.INSTANCE, displayName);
+            // Marks displayName as present, even when its decoded value is null.
+            presence |= DISPLAY_NAME_PRESENT;
         }
-        beginStructure.endStructure(serialDescriptor);
-        // Mask 1 keeps str; mask 0 means the key never appeared, so the name becomes null.
-        return new TransferConflictingAccount(str, i);
+        input.endStructure(descriptor);
+        // A set DISPLAY_NAME_PRESENT bit keeps displayName; mask 0 means the key never appeared,
+        // so the name becomes null.
+        return new TransferConflictingAccount(displayName, presence);
     }
 }
